The sponsored-content long press always waits for the platform long-press timeout taken from the view configuration. Ad surfaces that want a shorter or longer hold before the press is treated as held cannot ask for one. The only way today would be to copy the whole gesture. The gesture should accept an optional timeout in milliseconds when it is built. A positive value should replace the platform timeout for that gesture. Existing callers that build it the current way must behave exactly as before, using the platform setting.

Today the gesture waits for the first press through TapGestureDetectorKt.A06. It then reads the timeout straight from scope.getViewConfiguration().getLongPressTimeoutMillis() and hands it to withTimeoutOrNull along with the TimeoutBlock built from that press. The duration is fixed by whatever the platform reports. The only state the lambda captures is $pressed$delegate, so nothing else can influence the wait. A surface that wants, say, a deliberately longer hold before touch is disabled has no way to express it.

The natural place to carry such a value is alongside $pressed$delegate. It is a captured field set in the constructor and copied through create. That matters because create builds a fresh instance for every gesture, and invoke always goes through create. A value stored only on the first instance would be lost on the copy the state machine actually runs. So I need a new final field, a constructor that accepts it, create passing it on, and the timeout computation reading it. Those are the four places.

I keep the existing two-argument constructor and make it delegate to the new one with 0L. The known call site builds the lambda as new AdClickableKt$adLongPress$1$1$1(holder31, null). The new constructor takes three parameters (delegate, long, continuation), so there is no overload ambiguity with that null argument. That call keeps compiling and keeps getting the platform timeout. I considered changing the existing constructor's signature instead, but that would break that caller for no gain.

For the meaning of the value, I treat anything 0 or less as "use the platform setting" and only a positive value as an override. Zero is the natural default for a primitive long, and a zero or negative timeout passed to withTimeoutOrNull would make the wait elapse at once. In that case the outcome would be null, held would become 1, and touch would be disabled on every tap. Treating non-positive values as "no override" avoids turning a careless value into that behaviour. I keep the field a primitive long rather than a boxed Long with null as the sentinel. That avoids a nullable field in a class whose other captured state is non-null and final.

The rest of the state machine does not change. The override is read once, at the point where the timeout is computed, before label is set to 2. The value is final on the instance, so a resumption after state 2 or 3 never re-reads it in a way that could differ. The release wait, the setTouchEnabled(false) call, and every path that calls setTouchEnabled(true) again are untouched. The label numbering also stays 0 to 3, so the rule that new suspension points need their own number does not come into play.

Two examples make this concrete. Under the present lines, any construction uses getLongPressTimeoutMillis() as the timeout. Under the new lines, a lambda built with the old constructor gets $timeoutMillis equal to 0. Because 0L > 0L is false, the timeout is still getLongPressTimeoutMillis(), so behaviour is identical. A lambda built with 800 for timeoutMillis passes 800 to withTimeoutOrNull, whatever the view configuration says. A lambda built with -5 falls back to the platform value, exactly like 0.

The comment above the timeout line currently says the timeout always follows the platform setting rather than a fixed value. That stops being true, so I rewrite it to state the override rule. The create comment says each instance shares the captured delegate. It now shares the timeout as well, so that wording changes too. The new field gets a doc comment that states the non-positive fallback.

A test should pin down several things. First, the two-argument constructor still yields a 0 timeout and the platform value is used. Second, a positive override reaches withTimeoutOrNull unchanged. Third, non-positive overrides fall back to the platform value. Fourth, create carries the override into the new instance, so the instance returned by invoke uses it rather than reverting to 0.

@@ -51,17 +51,27 @@
      * than cached.
      */
     public final CoroutineScope2 $pressed$delegate;
+    /**
+     * Long-press timeout in milliseconds used instead of the view configuration value; 0 or less
+     * keeps the platform setting.
+     */
+    public final long $timeoutMillis;
 
     public AdClickableKt$adLongPress$1$1$1(CoroutineScope2 pressedDelegate, Continuation continuation) {
+        this(pressedDelegate, 0L, continuation);
+    }
+
+    public AdClickableKt$adLongPress$1$1$1(CoroutineScope2 pressedDelegate, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.$pressed$delegate = pressedDelegate;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each create call builds a fresh instance that shares the captured delegate, so separate
-        // gestures never share label or saved state.
-        AdClickableKt$adLongPress$1$1$1 lambda = new AdClickableKt$adLongPress$1$1$1(this.$pressed$delegate, continuation);
+        // Each create call builds a fresh instance that shares the captured delegate and timeout,
+        // so separate gestures never share label or saved state.
+        AdClickableKt$adLongPress$1$1$1 lambda = new AdClickableKt$adLongPress$1$1$1(this.$pressed$delegate, this.$timeoutMillis, continuation);
         lambda.L$0 = value;
         return lambda;
     }
@@ -117,9 +127,11 @@
                                 return suspended;
                             }
                         }
-                        // The timeout comes from the view configuration, so it follows the
-                        // platform long-press setting rather than a fixed value.
-                        long timeout = scope.getViewConfiguration().getLongPressTimeoutMillis();
+                        // The timeout follows the platform long-press setting from the view
+                        // configuration unless a positive override was given at construction.
+                        long timeout = this.$timeoutMillis > 0L
+                                ? this.$timeoutMillis
+                                : scope.getViewConfiguration().getLongPressTimeoutMillis();
                         TimeoutBlock timeoutBlock = new TimeoutBlock(result, null, 4);
                         this.L$0 = scope;
                         this.label = 2;
